A contact detail value is meant to be fixed once it is built, but its contact-method list is still the very list the caller passed in. If the caller later changes or reuses that list, the value changes with it: it can compare equal to a newer one that should differ, its hash moves, and the parcel's count may disagree with the values behind it. Each value should keep the contact methods it was built with, and the list it exposes should be read-only, refusing changes. Reading, ordering, null checks and the parcel layout must stay as they are.

ContactDetailData presents itself as a value: its fields are public and final, and its opening comment says that equals, hashCode and toString take all nine fields into account. For eight of those fields final is enough, because an int, a boolean or a String cannot change behind the reference. The ninth is contactMethods, a List, and final only stops the field from pointing at another list. It says nothing about what that list contains tomorrow.

The cause sits in one assignment. The constructor stores contactMethods exactly as given, and its own comment says so: the list is stored by reference. Whoever holds that list after the call can still change the instance, and because the field is public, anyone who reads it and finds a mutable list can do the same.

Take a caller that keeps an ArrayList holding 1 and 2, builds an instance, adds 3 to the list and builds a second instance with otherwise equal arguments. Under the present lines both instances point at the same list, so both show 1, 2, 3 and equals calls them equal. The first one has quietly lost what it was built with. With a copy taken at construction, the first keeps 1, 2 and the second holds 1, 2, 3, so they differ as they should.

That matters because this type lives in UI state: the view model builds it and reads it back out of its state value, and the screen asks contactMethods whether it contains a given type. A state holder that skips updates equal to the current value, which is probably what happens here, would drop the second instance. The hash suffers in the same way, since an instance placed in a hash-based collection would stay in its old bucket when its list changed, while its new hash could point to another.

The parcel has a subtler form of the same fault. writeToParcel writes contactMethods.size() and then asks the list again, through an iterator, for the values. Those are two separate questions to an object that somebody else may own. Suppose the list holds 1 and 2 when the size is written and gains a 3 from another thread just before the iterator is obtained. The parcel then carries the count 2 followed by 1, 2, 3.

The creator trusts the count. It reads two ints and expects to stand at the message string, but the next thing in the parcel is the stray 3, and every later read is off by one value. A change in the middle of the iteration would more likely end in a ConcurrentModificationException from an ArrayList. Neither outcome would point at the place that changed the list. Parcelling also tends to happen well after construction, so even without threads the written values may not be the ones the instance was built with.

The remedy belongs in the constructor, because every instance passes through it: the no-argument one delegates to it, and the creator builds through it as well. Asking callers to pass a list they will never touch again would leave the guarantee to convention, and copying only inside writeToParcel would mend the parcel while leaving equality and the hash exposed. One copy at the entrance covers all of them.

I want the copy to be read-only as well as detached. Wrapping the caller's list in Collections.unmodifiableList alone would not do, since that is only a view and changes underneath would still show through. A bare ArrayList copy would protect against the caller but not against a reader of the public field. So a small private helper, copyContactMethods, puts the values into a new ArrayList and returns the unmodifiable wrapper around it, keeping no other reference to the inner list.

An empty list gets a short path: the helper returns Collections.emptyList(), which is immutable and shared. The placeholder constructor passes an empty Kotlin list, so the placeholder needs no new storage. Its content is still an empty list, equal to any other empty list, with the same hash and the same printed form.

The field keeps its type, List of Integer, and its name, so code that reads it compiles as before. The unmodifiable wrapper passes equals, hashCode, toString, contains and iteration on to the list inside it, so results that depend on content do not move. The order is the order at the time of the call. The one difference a reader could meet is that trying to add or remove a value through the field now throws UnsupportedOperationException; code that only asks whether a type is contained is not affected. The comments on the field and the constructor have to state this, because the present sentence about storing by reference becomes false.

In writeToParcel I take the size once, write it, and let the loop run to that same number by index. With a fixed list the iterator would give the same values, but tying the loop to the written count makes the writer mirror the creator's loop and leaves a single number that both sides depend on. Access by index is cheap, because the list behind the field is an ArrayList or empty. The layout stays what it was: for methods 1 and 2 the ints are 2, 1, 2, and the two strings follow. A parcel written earlier reads back in the same way.

The creator still collects the ints in an ArrayList of its own and passes it to the constructor, which now copies it once more. I considered a private constructor that would adopt the list without copying, but a second route would skip the one place that gives the guarantee, and contact methods are probably only a handful of ints. A short comment there explains that the local list is just a buffer.

Some edges stay as they are on purpose. A null list must still fail in the null check, so the copy is made only at the assignment, after the checks. An ArrayList accepts null elements, so a list containing one still builds an instance and still fails only when the value is unboxed for the parcel. The copy cannot make it safe for another thread to change the source list while the constructor is running; it shortens the exposure to that moment, and afterwards the instance is out of reach.

A test should build an instance from a mutable list holding 1 and 2, add 3 to that list, and check that the field still holds 1 and 2, that the hash has not moved, and that a second instance built from the changed list is not equal to the first. It should check that adding through the field throws UnsupportedOperationException. A parcel round trip with the methods 3, 1, 2 should return an equal instance with that order and both trailing strings intact, and a round trip of the placeholder should cover the count of zero.

@@ -1,10 +1,14 @@
 /*
- * Holds the values a contact detail screen works with as a Parcelable value with public final
- * fields: an index, name, phone, two room counts, a delete-button flag, a list of contact-method
- * ints, a talk-inquiry message and an app bar title. writeToParcel flattens the fields in a fixed
- * order, and the nested creator reads them back in that same order and builds a new instance
- * through the checking constructor, so both sides must change together. equals, hashCode and
- * toString all take every one of the nine fields into account.
+ * Holds the values a contact detail screen works with as an immutable Parcelable value with
+ * public final fields: an index, name, phone, two room counts, a delete-button flag, a read-only
+ * list of contact-method ints, a talk-inquiry message and an app bar title. The list is the only
+ * one of them that could change after construction, so the constructor takes its own copy of it.
+ * Contents, equality, hash and parcel form are therefore settled once an instance exists.
+ *
+ * writeToParcel flattens the fields in a fixed order, and the nested creator reads them back in
+ * that same order and builds a new instance through the checking constructor, so both sides must
+ * change together. equals, hashCode and toString all take every one of the nine fields into
+ * account.
  */
 package kr.co.dallelia.dabang.pro.ui.contact.detail.data;
 
@@ -15,7 +19,7 @@
 import androidx.fragment.app.n_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -31,6 +35,10 @@
     /**
      * Integer codes for contact methods, written to the parcel as a count followed by each value
      * in iteration order, so their order survives a round trip.
+     * <p>
+     * This is always a read-only list made by the constructor, never the caller's own list. It
+     * can be read like any other list, but adding or removing a value throws
+     * UnsupportedOperationException.
      */
     public final List<Integer> contactMethods;
     public final String talkInquiryStateMessage;
@@ -38,8 +46,10 @@
 
     /**
      * Throws through Intrinsics.checkNotNullParameter if name, phone, contactMethods,
-     * talkInquiryStateMessage or appbarTitle is null. The ints and the boolean accept any value,
-     * and the list is stored by reference as given.
+     * talkInquiryStateMessage or appbarTitle is null. The ints and the boolean accept any value.
+     * <p>
+     * The list is copied, not kept: the caller may go on changing or reusing its own list, and
+     * the new instance holds the values as they were at the time of the call.
      */
     public ContactDetailData(int index, String name, String phone, int activeRoomCount, int blindRoomCount, boolean isShowDeleteButton, List<Integer> contactMethods, String talkInquiryStateMessage, String appbarTitle) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -53,7 +63,8 @@
         this.activeRoomCount = activeRoomCount;
         this.blindRoomCount = blindRoomCount;
         this.isShowDeleteButton = isShowDeleteButton;
-        this.contactMethods = contactMethods;
+        // Keeping the caller's list would let later changes to it alter this instance.
+        this.contactMethods = copyContactMethods(contactMethods);
         this.talkInquiryStateMessage = talkInquiryStateMessage;
         this.appbarTitle = appbarTitle;
     }
@@ -64,6 +75,25 @@
      */
     public ContactDetailData() {
         this(-1, "", "", 0, 0, false, kotlin.collections.CollectionsKt.emptyList(), "", "");
+    }
+
+    /**
+     * Returns a read-only list with the given values in their present order, detached from the
+     * list passed in, so later changes to that list do not reach the result.
+     * <p>
+     * Collections.unmodifiableList alone would not be enough, since it is only a view of the list
+     * behind it. The values therefore go into a new ArrayList first, and nothing but the wrapper
+     * keeps a reference to that list.
+     */
+    private static List<Integer> copyContactMethods(List<Integer> contactMethods) {
+        if (contactMethods.isEmpty()) {
+            // There are no values to copy, so all instances without methods, the placeholder
+            // included, can share the immutable empty list.
+            return Collections.emptyList();
+        }
+
+        List<Integer> copy = new ArrayList<>(contactMethods);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -158,12 +188,12 @@
         parcel.writeInt(this.isShowDeleteButton ? 1 : 0);
         List<Integer> contactMethods = this.contactMethods;
         // The size goes first so the reader knows how many ints follow before the two trailing
-        // strings.
-        parcel.writeInt(contactMethods.size());
-
-        Iterator<Integer> it = contactMethods.iterator();
-        while (it.hasNext()) {
-            parcel.writeInt(it.next());
+        // strings. It is taken once and also bounds the loop, just as the stored count bounds the
+        // reader's loop, so the count and the values behind it always agree.
+        int contactMethodCount = contactMethods.size();
+        parcel.writeInt(contactMethodCount);
+        for (int i = 0; i != contactMethodCount; i++) {
+            parcel.writeInt(contactMethods.get(i));
         }
         parcel.writeString(this.talkInquiryStateMessage);
         parcel.writeString(this.appbarTitle);
@@ -188,6 +218,8 @@
             // The capacity and the loop bound both come from the stored count. With a count of 3
             // the loop reads exactly three ints, which leaves the parcel positioned at the message
             // string.
+            // The list is only a buffer for the values read here. The constructor makes the
+            // read-only copy that the new instance keeps.
             ArrayList<Integer> contactMethods = new ArrayList<>(contactMethodCount);
             for (int i = 0; i != contactMethodCount; i++) {
                 contactMethods.add(Integer.valueOf(parcel.readInt()));
